After the DB2 validation action has run, code that holds it cannot tell whether a DB2 major version was left out by the loaded rules or was enabled and simply not found. Please let callers ask the action, through a public isDetectionEnabled(int majorVersion), whether detection of V8, V9 or V10 was enabled in the last run. Detection itself should behave as it does today.

The action keeps its DB2ValidationBase in a private field and replaces it on every install() call. Whether a major version takes part depends on two flags in that object, the allow flag and the minimum-valid flag, and install() combines them on the spot: three times as arguments for the Windows call and three times in the Unix and Linux conditions. The combined answer reaches the detection call or a log line and is then gone. Someone holding the action after a run therefore cannot distinguish "V10 was excluded" from "V10 was enabled and no copy turned up", although the object that knows is still there.

I want one public question on the action, isDetectionEnabled, taking the major version as an int, and I want install() to ask the same question. Exposing the DB2ValidationBase through a getter would be shorter, but it would hand out the result arrays and every other member, and each caller would have to repeat the two-flag rule. Adding the method while leaving the six inline conditions alone would also work, but then the reported answer and the one that steers detection could drift apart as soon as somebody adjusts one of them.

Take a run where db2v9_allow and min_db2_v9_valid are both true, while db2v10_allow is true and min_db2_v10_valid is false. Today the Windows call receives true for V9 and false for V10, and the Unix side logs V10 as disabled. With the new method those places get the same values, because isDetectionEnabled(9) gives true and isDetectionEnabled(10) gives false. The difference is that a caller can now read both answers after install() returns. The flags are still read at the same points and in the same order, so the detection step sees nothing new.

Two edge cases need a decision. Before the first install() the field is null, so no rules have been loaded, and false is the honest answer. A major version the action has no flags for, such as 7 or 11, is never enabled either, so it also gives false instead of an exception. The name says "enabled" on purpose: it reports the rules and not a find. That matters most for V8 on Unix and Linux, where this code only logs the disabled case and starts no V8 search of its own, so the comment on the method has to say that true does not mean a copy was found.

Existing callers create the action with its no-argument constructor and pass it to an installer, and neither step changes. A test should pin down false for 8, 9 and 10 on a fresh action, false for an unknown version after a run, and for each known version all four combinations of its two flags, with true only when both are set. Setting those flags probably needs a prepared rule configuration, since install() loads them itself; how best to supply that still has to be checked.

@@ -17,6 +17,31 @@
      * carries over.
      */
     private DB2ValidationBase db2ValidationBase = null;
+    
+    /**
+     * Tells whether the rules loaded by the last install() call enable the detection of a DB2
+     * major version, i.e. whether the version is allowed and its minimum is valid. The result
+     * does not tell whether a copy of that version was found.
+     * 
+     * @param majorVersion the DB2 major version: 8, 9 or 10
+     * @return false also before the first install() call and for any other version
+     */
+    public boolean isDetectionEnabled(int majorVersion) {
+        if(db2ValidationBase == null)
+            return false;
+        
+        switch(majorVersion)
+        {
+            case 8:
+                return db2ValidationBase.db2v8_allow && db2ValidationBase.min_db2_v8_valid;
+            case 9:
+                return db2ValidationBase.db2v9_allow && db2ValidationBase.min_db2_v9_valid;
+            case 10:
+                return db2ValidationBase.db2v10_allow && db2ValidationBase.min_db2_v10_valid;
+            default:
+                return false;
+        }
+    }
     
     /**
 	 * Empty method because an undo of the check has no sense.
@@ -96,11 +121,11 @@
 			// flag are true. Installations found are sorted into the supported and not-supported
 			// arrays.
 			db2ValidationBase.DB2ValidationWindows(db2ValidationBase.min_db2_v8, 
-					db2ValidationBase.db2v8_allow && db2ValidationBase.min_db2_v8_valid, 
+					isDetectionEnabled(8), 
 					db2ValidationBase.min_db2_v9, 
-					db2ValidationBase.db2v9_allow && db2ValidationBase.min_db2_v9_valid, 
+					isDetectionEnabled(9), 
 					db2ValidationBase.min_db2_v10, 
-					db2ValidationBase.db2v10_allow && db2ValidationBase.min_db2_v10_valid,
+					isDetectionEnabled(10),
 					db2ValidationBase.db2_supported_Array, 
 					db2ValidationBase.db2_not_supported_Array);
 		}
@@ -108,7 +133,7 @@
 		{   // start detection on Unix and Linux            
 			
             // As on Windows, V9 detection needs both its allow flag and a valid minimum.
-            if(db2ValidationBase.db2v9_allow && db2ValidationBase.min_db2_v9_valid)
+            if(isDetectionEnabled(9))
             {
             	logInformation("detecting DB2 V9 on Unix and Linux..."); //$NON-NLS-1$
 				db2ValidationBase.getDB2V9OnUnixDefault(db2ValidationBase.db2_supported_Array, 
@@ -116,10 +141,10 @@
             }else
             	logInformation("Detection of DB2 V9 on Unix and Linux disabled"); //$NON-NLS-1$
 			
-			if(!(db2ValidationBase.db2v8_allow && db2ValidationBase.min_db2_v8_valid))
+			if(!isDetectionEnabled(8))
 				logInformation("Detection of DB2 V8 on Unix and Linux disabled"); //$NON-NLS-1$
             
-            if(db2ValidationBase.db2v10_allow && db2ValidationBase.min_db2_v10_valid)
+            if(isDetectionEnabled(10))
             	logInformation("detecting DB2 V10 on Unix and Linux..."); //$NON-NLS-1$
             else
             	logInformation("Detection of DB2 V10 on Unix and Linux disabled"); //$NON-NLS-1$
